The splash screen can stay up for a long time on a slow connection. Once the one-second step decides to try an interstitial, nothing limits how long it waits: the high, medium and all tiers are loaded one after another, and the splash leaves only when an ad is shown and dismissed or the last tier fails. A user with a weak network may look at the splash for many seconds before reaching the app.

The splash should wait a bounded time for an ad and then move on without one. An ad that loads after that point must not appear, and the next screen must open only once.

Today, when the inapp status is "free", the interstitial switch is "on" and a network is connected, the delayed step calls createandshowintad_high. Each tier starts an InterstitialAd.load and waits for its callback. On success the ad is shown right away, and only its dismissal or a failure to show calls gotonext. On a load failure, high chains to medium and medium chains to all. Only the final tier ends the chain by calling gotonext. The comment on the high tier already says the splash "stays up for the whole load time", and the failure comment says up to three loads can run one after another before the splash leaves. Nothing bounds the total wait.

I want one wait limit that covers all tiers together. It should count from the moment the first request starts. When it passes, the splash moves on through the usual gotonext path, so the "mainscreen" return and the app_opened_count increment behave as they do now.

A Runnable posted on the existing handler fits best. The handler already carries the one-second step, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending limit is dropped if the user backs out or the activity is recreated. A separate timer or thread would need its own cleanup. I post the limit only in the branch that calls createandshowintad_high, because every other branch calls gotonext at once and has nothing to wait for. The limit lives in a private constant, MAX_AD_WAIT_MS, set to 8000. I keep it local rather than reading a new remote config key, so the existing remote switches and their defaults stay untouched.

A limit alone creates two new races. First, the timeout can call gotonext while a load is still in flight. If that load later fails, the chain would go on to the next tier, and the all tier's failure would call gotonext a second time. That would start the main interface twice and bump the counter twice. Second, an ad that loads after the timeout would be shown over whatever screen is now in front, even though the splash has already finished.

For the first race, the failure callbacks of the high and medium tiers check a flag that the timeout runnable sets, and they stop chaining once it is set. The all tier's failure still calls gotonext, so gotonext itself needs to be idempotent. A leftSplash flag set on the first call makes every later call return immediately. The same first call also removes the pending timeout, so a fast failure path, such as the catch blocks that call gotonext directly, cannot leave the limit to fire afterwards.

For the second race, each onAdLoaded first calls a small helper. If the limit has expired, the helper returns false and the callback returns without storing or showing the ad. Otherwise the helper cancels the pending timeout, so an ad that is already on screen cannot have the splash finish underneath it. After that, dismissal drives navigation exactly as it does now. I use one helper instead of repeating the check and the removeCallbacks in three places, because the three tiers are already copies of one another and a fourth copy of the same logic would be easy to get wrong.

I considered cancelling the timeout only at dismissal. I rejected that because a user watching an interstitial would see the splash finish and the main interface start behind the ad. Once an ad has loaded inside the limit, the user should get the normal ad-then-next flow.

Some comments become false and need mending. The handler's field comment says it holds only the one-second step. The high tier's show comment says the splash stays up for the whole load time. The chain comment says the splash leaves only after up to three loads. All three now need to mention the limit.

Two examples show the difference. With status "free", switch "on" and a connected network, suppose the high load takes 12 seconds to fail and medium takes another 10. Today the splash waits roughly 1 + 12 + 10 seconds plus the all tier. With the new logic the timeout fires 8000 ms after the one-second step, about 9 seconds after creation. The splash calls gotonext then, the pending high failure no longer chains, and the main interface opens once. In the second example the high ad loads 3 seconds into the wait. Today it is shown and dismissal moves on. Under the new logic the helper cancels the timeout, the ad is shown the same way, and dismissal still leads to gotonext. With status "success", or with the switch "off", nothing is posted and behaviour does not change.

A test should post the decision, hold the load callbacks, advance the main looper past 8000 ms, and assert that exactly one UserinterfaceAActivity start happens and app_opened_count rises by one. Delivering a late onAdLoaded afterwards must not call show. Delivering a late failure must neither start another tier nor start the activity again. A second case should deliver onAdLoaded before the limit, advance past it, and assert that the activity has not finished until dismissal.

@@ -70,9 +70,30 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
-     * The delayed one-second step is posted on this handler, so onDestroy can remove it.
+     * The delayed one-second step and the ad wait limit are posted on this handler, so onDestroy
+     * can remove them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, the splash waits for an interstitial across all tiers before
+     * moving on without one.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000;
+    /**
+     * Set once the wait limit passes; later loads are then neither shown nor chained.
+     */
+    private boolean adWaitExpired = false;
+    /**
+     * Set by the first gotonext call, so the next screen is opened only once.
+     */
+    private boolean leftSplash = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitExpired = true;
+            gotonext();
+        }
+    };
     private FrameLayout adContainerView;
     /**
      * Read from preferences. When it is empty or "non_personalized", the interstitial requests add
@@ -211,6 +232,8 @@
                     // With no connected network no ad is attempted, so the splash moves on at once
                     // instead of waiting for a load to fail.
                     if (isInternetOn()) {
+                        // The limit counts from the first request and covers all three tiers.
+                        handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
                         createandshowintad_high();
                     } else {
                         gotonext();
@@ -241,6 +264,9 @@
             InterstitialAd.load(this, HighInterstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (!acceptLoadedAd()) {
+                                return;
+                            }
                             interstitialAd = ad;
                             // The callback must be set before show, because dismissal is the only
                             // signal that moves a shown ad on to the next screen.
@@ -263,8 +289,8 @@
                                     Log.d("Adsimplementation", "The ad was shown.");
                                 }
                             });
-                            // The ad is shown as soon as it loads, so the splash stays up for the
-                            // whole load time.
+                            // The ad is shown as soon as it loads, so the splash stays up until it
+                            // loads or the wait limit passes.
                             interstitialAd.show(FreshAScreenActivity.this);
                         }
 
@@ -272,8 +298,13 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("Adsimplementation", "Not Shown" + loadAdError.getMessage());
                             interstitialAd = null;
+                            // Once the wait limit has passed the splash has already moved on, so
+                            // no further tier is tried.
+                            if (adWaitExpired) {
+                                return;
+                            }
                             // Chains to the next tier, so up to three loads can run one after
-                            // another before the splash leaves.
+                            // another before the splash leaves, within the wait limit.
                             createandshowintad_medium();
                         }
                     });
@@ -301,6 +332,9 @@
             InterstitialAd.load(this, MediumInterstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (!acceptLoadedAd()) {
+                                return;
+                            }
                             interstitialAd = ad;
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -328,6 +362,9 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("Adsimplementation", "Not Shown" + loadAdError.getMessage());
                             interstitialAd = null;
+                            if (adWaitExpired) {
+                                return;
+                            }
                             createandshowintad_all();
                         }
                     });
@@ -356,6 +393,9 @@
             InterstitialAd.load(this, AllInterstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (!acceptLoadedAd()) {
+                                return;
+                            }
                             interstitialAd = ad;
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -403,7 +443,26 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Called when an interstitial finishes loading. Returns false when the wait limit has already
+     * passed, so the late ad is dropped; otherwise cancels the pending limit so it cannot fire
+     * while the ad is on screen.
+     */
+    private boolean acceptLoadedAd() {
+        if (adWaitExpired) {
+            return false;
+        }
+        handler.removeCallbacks(adWaitTimeout);
+        return true;
+    }
+
     public void gotonext() {
+        // Only the first call counts: the wait limit and a late ad callback can both arrive.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(adWaitTimeout);
 
         // When opened from the main screen, finishing returns to the screen that opened it, and
         // the open counter is left alone.
